The 2R and 1W power totals fold in a separate read or write term taken from one inner macro, and its size cannot be asked for. Let callers get that read term and write term individually, so a design's power can be explained. Totals must not change.

getMacroDynamicPower works out RC and WC as local values: the figure of type1 when r compares equal to 0, the figure of type2 for any other r. RC then goes into the 2R total, on top of n times RB, and only the sum is stored. Anyone comparing two values of r sees the total move but cannot tell how much of it is the separate term.

To make the numbers concrete, treat each breakup as a single figure and take n = 4, RB = 10, a type1 1R figure of 10 and a type2 1R figure of 3. With r = 1 the 2R total is 43, and with r = 0 it is 50. Today that is all a caller gets. Afterwards the same totals come out, and the read term can be asked for directly: 3 in the first case, 10 in the second.

I could put the terms into the power table as extra entries, but that would add port capabilities to something other code probably walks through, so I prefer two plain getters. They take no argument, because a port name would invite someone to pass "2R" and receive an inner macro's figure instead of the term. The choice between type1 and type2 moves into one private helper that the totals use as well, so the reported term cannot drift from what was summed. The helper takes the cell count breakup as a parameter, which lets the table computation keep using the one it already holds, while each getter fetches its own.

The case worth pinning down in a test is r = 1. There WB still comes from type1 alone, since its test is against 1, yet the separate term already comes from type2. A test should cover r at 0, 1 and 2 for both getters, and check that the 2R total equals n times the 1R total plus the read term. Construction is unaffected, so the aggregator that builds these macros carries on as before.

@@ -144,13 +144,8 @@
 		DynamicPowerBreakup WB = ArithUtils.compare(this.r,1).intValue()<=0? AlgoUtils.dpb(this.type1,"1W",_c) :
 			AlgoUtils.max(	AlgoUtils.dpb(this.type1,"1W",_c),AlgoUtils.dpb(this.type2,"1W",_c));
 
-		// RC and WC use type1 only when r compares equal to 0; any other r uses type2's figure
-		// alone.
-		DynamicPowerBreakup RC = ArithUtils.compare(this.r,0).intValue()==0? AlgoUtils.dpb(this.type1,"1R",_c) :
-			AlgoUtils.dpb(this.type2,"1R",_c);
-
-		DynamicPowerBreakup WC = ArithUtils.compare(this.r,0).intValue()==0? AlgoUtils.dpb(this.type1,"1W",_c) :
-			AlgoUtils.dpb(this.type2,"1W",_c);
+		DynamicPowerBreakup RC = this.separatePower("1R", _c);
+		DynamicPowerBreakup WC = this.separatePower("1W", _c);
 		mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
 		// A 2R access costs n times RB plus RC; for example, with n = 4 it is 4·RB + RC.
 		mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(this.n, RB,_c), RC, _c));
@@ -174,6 +169,22 @@
 		return mdyn;
 	}
 
+	/** Returns RC, the separate read term that is part of the 2R total. */
+	public DynamicPowerBreakup getSeparateReadPower() {
+		return this.separatePower("1R", this.getCellCountBreakup());
+	}
+
+	/** Returns WC, the separate write term that is part of the 1W total. */
+	public DynamicPowerBreakup getSeparateWritePower() {
+		return this.separatePower("1W", this.getCellCountBreakup());
+	}
+
+	// Uses type1 only when r compares equal to 0; any other r uses type2's figure alone.
+	private DynamicPowerBreakup separatePower(String port, CellCountBreakup _c) {
+		return ArithUtils.compare(this.r,0).intValue()==0? AlgoUtils.dpb(this.type1,port,_c) :
+			AlgoUtils.dpb(this.type2,port,_c);
+	}
+
 
 	@Override
 	public Latency getNonFloppedLatency() {
